Once a live events list is loaded, a screen cannot ask for fresh data. Returning to the same list hands back the stored pages, and the category rows on TV boxes are rebuilt only when the whole screen starts again. A viewer can therefore keep seeing outdated events.

Let a screen reload what it currently shows, with the same status and search query, without a screen start event. The caller should learn whether anything was requested. Previews, players and the main screen on other devices have nothing to reload. A missing session should be reported as on start. Ordinary loading must stay unchanged.

The need comes from how `requestData` treats a source it already has. It looks up `pagingEngine.pagingObjectsStorage[key]`, and when it finds a source and `forceUpdate` is false, it sends that same object again and returns. The comment there says the source keeps its loaded pages and position. That is right when a user comes back to a list, but it leaves no way to say that the pages themselves are too old.

The only thing that overrides the stored source today is the `forceUpdate` condition. It is true when `model.previousGlobalState` is `HOME` or `MY_LIST_MAIN` and `model.previousActiveStateItem` is null. Both halves describe where the user came from, not what the user wants. A screen that wants fresh data cannot make this condition true without falsifying its navigation history, and that history is used for more than this one decision.

The TV main screen has a different limitation. Its category rows are built inside `formStartEvent`, and a new `PagingSourceImpl` replaces the entry under its key each time. The data is therefore fresh, but the only way to get there is to run the whole start, which emits `LiveEventsEvent.StartEvent` first. Collectors probably treat that event as the screen opening, so sending it for a reload could reset things that should stay where they are.

I want one public entry point on the use case, `reloadCurrentScreen`, which picks the right request from `model.state`. A new action type would fit `onAction`, but actions are declared outside this class and run in a launched coroutine, so the caller gets no answer. `onBrainEvent` is already a public suspend function here, so another suspend function fits the class, and it can return a Boolean. A pull-to-refresh indicator needs that answer, because it should not keep spinning for a source that will never arrive.

For lists, the smallest honest change is a `forceReload` parameter on `requestData`, false by default and combined with the existing navigation condition by `||`. In Kotlin `&&` binds tighter than `||`, so the old condition keeps its meaning as a whole, and I still put parentheses around it for the reader. Existing calls without an argument compile as before and get the same `forceUpdate` value as today. I considered removing the entry from `pagingObjectsStorage` before calling `requestData`, but the key is built inside that function, so I would have to duplicate the key format or split the function further.

Take a list with status `LIVE` whose source is already stored, opened from a screen other than `HOME` or `MY_LIST_MAIN`. Under the present lines `forceUpdate` is false, `currentSourceImpl` is not null, and the stored object is sent again with its old pages. Under the new lines a plain `requestData()` gives exactly that result. A reload passes `forceReload = true`, so `forceUpdate` is true, the early return is skipped, and execution continues on the path that arrivals from `HOME` already use to get a new source.

The status and the query need no extra handling. `requestData` starts from `model.state`, and the reload never writes to the model, so a search for some text is repeated for that same text and the user stays in the same state with the same back stack. The fresh source starts without the old scroll position, which is inherent in replacing the pages.

For the TV rows I move the construction out of `formStartEvent` into `requestCategoryRows` and call it from both places. Copying it would leave two versions of the row list and of the key, and a status added to one could be missed in the other. The row order, the records check, the chunking and the options stay as they are. With a page size of 2 and all three rows, the map is still {0: [LIVE, SOON], 1: [ENDED]} on a start and on a reload. The comment that says the entry is replaced on every start has to say on every request, since a start is no longer the only caller.

Two situations have nothing to reload. In the Main state on a device that is not a TV box, `formStartEvent` requests nothing after `StartEvent`, so a reload should return false there instead of falling through to `requestData` and loading a list that the start never loads. In the Preview and Player states the user is looking at one selected item. Replacing the list behind it would create new `LiveEvent` objects while `model.selectedItem` probably still points at an object from the old list, and later in-place updates to list items would then miss the selected one. Returning false for both states avoids that split.

The session check also has to be shared. `formStartEvent` reports `NO_SESSION` to `masterBrain` and returns before it emits anything, and a reload without a session should behave the same way. I move the check into `checkSession`, which returns true for a valid session and otherwise sends the same `BrainAction.ErrorAction` and returns false. In the reload this check comes after the two cases with nothing to load, so a player does not raise a session error for a request that would never be made.

With an expired session and a list on screen, a reload therefore gives one `ErrorAction`, a false result and no new source, and the stored list stays in place. With a valid session and the same list, it gives true and a source sent through the paging engine. True means that a request was started, not that the server has answered. Loading errors after that point remain the concern of the paging source, and the function's comment should say so to prevent a wrong reading.

The reload needs no event of its own. The mobile view model already collects `getPagingSourceFlow`, so a replaced source reaches it the same way as the first one. It is probably enough for the screen to swap the source it shows, as it must already do when arriving from `HOME` forces a new one, but that should be checked in the UI when the gesture is connected. Until some screen calls the new function, nothing changes for users.

Concurrency stays at its present level. The reload runs in the caller's coroutine, and when the session is valid there is no suspension between reading the state and sending the source. A navigation action running in the use case's own scope could still change the model on another thread at the same moment, but the functions called from `onBrainEvent` live with the same possibility, so I don't add a lock for this one path.

A test should pin down the difference between asking again and reloading. After a list is loaded, `requestData()` must send the identical source object, while `reloadCurrentScreen()` must return true and send a different object for the same status and query. On a TV box in the Main state it must send a new row source without a `StartEvent`. Preview, Player and the Main state on other devices must return false and send neither a source nor an error, and an invalid session in a list must return false with exactly one `ErrorAction`. The existing start cases should pass untouched, since the extracted functions keep their order and arguments.

@@ -4,7 +4,8 @@
  * engine. All paths share one LiveEventsModel, which holds the current state, the selected item
  * and a back stack of navigation items. List screens are served by PagingSourceImpl objects kept
  * in pagingEngine.pagingObjectsStorage under string keys built from the request parameters, so the
- * same request can reuse its source. Playback builds a PlayerItem from a URL fetched through the
+ * same request can reuse its source; reloadCurrentScreen replaces that source with a new one.
+ * Playback builds a PlayerItem from a URL fetched through the
  * repository's network API and emits it as a VideoEvent. Session and connection failures are
  * forwarded to MasterBrain as ErrorAction instead of being handled here.
  */
@@ -143,6 +144,32 @@
         getPagingSourceFlow().collect { collector(it) }
     }
 
+    /**
+     * Requests the content of the current screen again, with the status and search query of the
+     * current state. The model is not changed and StartEvent is not emitted; the new source arrives
+     * through getPagingSourceFlow.
+     *
+     * Returns true when a new source was sent. This does not mean that its data is loaded already.
+     * Returns false when the screen has nothing to reload, or when the session is not valid, which
+     * is reported to MasterBrain as on start.
+     */
+    suspend fun reloadCurrentScreen(): Boolean {
+        val state = model.state
+        val isMain = state is LiveEventsState.Main
+
+        // A preview or player shows the selected item. Its list is left alone, so the selected
+        // item is not separated from the list it was taken from.
+        if (state is LiveEventsState.Preview || state is LiveEventsState.Player) return false
+
+        // The Main state has content of its own only on TV boxes, see formStartEvent.
+        if (isMain && !AppConfigProvider.config.isTvBox) return false
+
+        if (!checkSession()) return false
+
+        if (isMain) requestCategoryRows() else requestData(forceReload = true)
+        return true
+    }
+
     override suspend fun onBrainEvent(event: Event) {
         when (event) {
 
@@ -252,12 +279,7 @@
      * emitting StartEvent.
      */
     internal suspend fun formStartEvent() {
-        if (!AppConfigProvider.config.isSessionValid()) {
-            val error = DataResult.error<Any?>(internalErrorResult = InternalErrorResult.NO_SESSION)
-            val brainAction = BrainAction.ErrorAction(error)
-            masterBrain.onAction(brainAction)
-            return
-        }
+        if (!checkSession()) return
 
         // Whether the state is Main is read before StartEvent is emitted, so collectors reacting
         // to that event cannot change which branch runs.
@@ -269,37 +291,47 @@
         // In the Main state only TV boxes get category rows, and other devices get nothing more
         // here. Every other state loads its list through requestData.
         if (animateEvent) {
-            if (AppConfigProvider.config.isTvBox) {
-                SPlog.d("LIVE_EVENTS_CORE_usecase", " request for category rows ")
-
-                val rows = mutableListOf<LiveEventsRowPagingItem>()
-                rows.add(LiveEventsRowPagingItem(LiveEventStatus.LIVE))
-                rows.add(LiveEventsRowPagingItem(LiveEventStatus.SOON))
-                if (AppConfigProvider.config.isLiveEventsRecordsEnable()) rows.add(LiveEventsRowPagingItem(LiveEventStatus.ENDED))
-                // The rows are split into pages of at most MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL.
-                // For example, with a page size of 2 and all three rows, the map is {0: [LIVE,
-                // SOON], 1: [ENDED]} and the last page index is 1.
-                val rowsPaging = rows.chunked(ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL)
-                val rowsPagingMap = rowsPaging.mapIndexed { index: Int, rs -> Pair(index, rs) }.toMap()
-
-                // The key depends on the row count and the content of the page map. The entry
-                // under it is replaced by a new source on every start, so row data is not reused.
-                val key = "" + rows.size + "true" + PagingRequestType.Category + rowsPagingMap.hashCode()
-                val currentSourceImpl = pagingEngine.pagingObjectsStorage[key]
-
-                val newItem = PagingSourceImpl(
-                    PagingLiveEventsRequestEngine(
-                        PagingLiveEventsRowsRequestOptions(PagingRequestType.Category, rowsPagingMap, rows.size, rowsPagingMap.keys.toList().lastIndex, key), categoryContentRequest
-                    ), CategoryPagingOptions(), RowGlobalItem::class.java
-                )
-
-                pagingEngine.pagingObjectsStorage[key] = newItem
-                pagingEngine.sendObject(newItem, scope)
-            }
+            if (AppConfigProvider.config.isTvBox) requestCategoryRows()
         } else requestData()
     }
 
-    internal fun requestData() {
+    /**
+     * Sends a new source with the category rows of the Main state. The caller must have checked
+     * that the state is Main and that the device is a TV box.
+     */
+    private fun requestCategoryRows() {
+        SPlog.d("LIVE_EVENTS_CORE_usecase", " request for category rows ")
+
+        val rows = mutableListOf<LiveEventsRowPagingItem>()
+        rows.add(LiveEventsRowPagingItem(LiveEventStatus.LIVE))
+        rows.add(LiveEventsRowPagingItem(LiveEventStatus.SOON))
+        if (AppConfigProvider.config.isLiveEventsRecordsEnable()) rows.add(LiveEventsRowPagingItem(LiveEventStatus.ENDED))
+        // The rows are split into pages of at most MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL.
+        // For example, with a page size of 2 and all three rows, the map is {0: [LIVE,
+        // SOON], 1: [ENDED]} and the last page index is 1.
+        val rowsPaging = rows.chunked(ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL)
+        val rowsPagingMap = rowsPaging.mapIndexed { index: Int, rs -> Pair(index, rs) }.toMap()
+
+        // The key depends on the row count and the content of the page map. The entry
+        // under it is replaced by a new source on every request, so row data is not reused.
+        val key = "" + rows.size + "true" + PagingRequestType.Category + rowsPagingMap.hashCode()
+        val currentSourceImpl = pagingEngine.pagingObjectsStorage[key]
+
+        val newItem = PagingSourceImpl(
+            PagingLiveEventsRequestEngine(
+                PagingLiveEventsRowsRequestOptions(PagingRequestType.Category, rowsPagingMap, rows.size, rowsPagingMap.keys.toList().lastIndex, key), categoryContentRequest
+            ), CategoryPagingOptions(), RowGlobalItem::class.java
+        )
+
+        pagingEngine.pagingObjectsStorage[key] = newItem
+        pagingEngine.sendObject(newItem, scope)
+    }
+
+    /**
+     * Sends the list source for the current state. With forceReload a new source is built even when
+     * one is cached for the same request.
+     */
+    internal fun requestData(forceReload: Boolean = false) {
         val requestLiveEvents = model.state
 
         // isHome is only logged. The same condition is repeated in forceUpdate below.
@@ -307,9 +339,10 @@
         SPlog.d("LIVE_EVENTS_CORE_usecase", " request for dataType ${requestLiveEvents.type} $isHome")
         val dataType = requestLiveEvents.type
         val requestType = PagingRequestType.LiveEvent
-        // Coming from HOME or MY_LIST_MAIN with no previousActiveStateItem forces a new source
-        // even when one is cached under the key.
-        val forceUpdate: Boolean = (model.previousGlobalState == NavigationItems.HOME || model.previousGlobalState == NavigationItems.MY_LIST_MAIN) && model.previousActiveStateItem == null
+        // An explicit reload, or coming from HOME or MY_LIST_MAIN with no previousActiveStateItem,
+        // forces a new source even when one is cached under the key.
+        val forceUpdate: Boolean = forceReload ||
+            ((model.previousGlobalState == NavigationItems.HOME || model.previousGlobalState == NavigationItems.MY_LIST_MAIN) && model.previousActiveStateItem == null)
         val sortBy = BaseSortByValues.START_TIME
         val sortOrder = BaseSortOrderValues.ASC
         val eventStatus = requestLiveEvents.eventStatus
@@ -321,7 +354,8 @@
         val key = "" + sortBy + requestType + sortOrder + dataType.typeId + "false" + q.searchString + eventStatus
         val currentSourceImpl = pagingEngine.pagingObjectsStorage[key]
 
-        // A cached source is resent as it is, keeping its loaded pages and position.
+        // Unless an update is forced, a cached source is resent as it is, keeping its loaded pages
+        // and position.
         if (currentSourceImpl != null && !forceUpdate) {
             pagingEngine.sendObject(currentSourceImpl, scope)
             return
@@ -468,6 +502,19 @@
         masterBrain.onAction(brandAction)
     }
 
+    /**
+     * Returns true for a valid session. Otherwise reports NO_SESSION to MasterBrain and returns
+     * false, and the caller must not start its request.
+     */
+    private suspend fun checkSession(): Boolean {
+        if (AppConfigProvider.config.isSessionValid()) return true
+
+        val error = DataResult.error<Any?>(internalErrorResult = InternalErrorResult.NO_SESSION)
+        val brainAction = BrainAction.ErrorAction(error)
+        masterBrain.onAction(brainAction)
+        return false
+    }
+
     private suspend fun noConnectionNoSessionErrorProcessing(mediaUrlResult: DataResult<*>) {
         // The caller must have checked that requestStatus is RequestStatus.ERROR; any other status
         // makes these casts throw.
